A scene currently shares its device array and its device timer array with whoever supplied or fetched them. If a caller reuses an array to fill a second scene, or sorts or overwrites slots in an array it got from a scene, the first scene changes without any setter being called. We want each scene to keep its own list of devices and timers: it should change only when a new array is set. Code that overwrites slots in a fetched array must then set that array back. Null stays null, and the entries themselves may still be shared.

The four accessors for the scene's arrays pass references straight through. setSceneDeviceList assigns its parameter to the field, getSceneDeviceList returns the field, and the pair for deviceTimerFullBackList does the same. The comment on getSceneDeviceList even says that it returns the stored array itself. So the scene and its callers hold one and the same array, and any of them can change what the others see.

For the int and long fields and the name this does not matter. An int or a long is copied by assignment, and the name is an immutable string. An array is different, because its slots can be replaced at any time by anyone who has the reference. The scene looks as if it changes only through its setters, yet for these two fields that is not true.

Take a caller that builds two scenes from one working array. It fills a two-slot array with devices A and B, calls setSceneDeviceList on the first scene, puts C in slot 0 and calls setSceneDeviceList on the second scene. Under the present lines both scenes now return C and B, because both fields point at the same array. With a copy taken in the setter, the first scene still returns A and B and the second returns C and B, which is what the code reads as if it does.

The way out has the same problem. Suppose a scene holds timers T1 and T2, and a screen fetches them and reverses the array for display. Today the scene itself holds T2 and T1 from then on, and the next reader gets that order. With a copy taken in the getter, the screen reverses its own array and the scene still returns T1 and T2.

The parcel makes this harder to notice. The class is Parcelable and its arrays travel inside the scene's parcel. A scene put into a Bundle is normally not written at that moment but later, when the Bundle is actually sent. If the source array is touched in between, the receiver gets the later contents. After a real round trip the arrays are separate, so the same code behaves differently depending on whether the scene has crossed a process boundary.

I considered copying only in the setters. That cures the two-scene case and leaves the getter's comment valid, but the reversing screen would still rewrite the scene. It would also leave a rule that is hard to remember: what you pass in is yours, what you get back is not. Copying in both directions gives one simple rule for both arrays, and it is the rule the task asks for.

I also considered copying the entries, not just the array. I do not want that here. A caller may well set an array and then finish filling in the device objects it contains, or fetch the array and adjust one device through its own setters. Those patterns should keep working, and a shallow copy keeps them working because both arrays refer to the same objects. The comments have to say this plainly, so that nobody reads the change as a promise of full isolation.

The cost of copying on read is that writing into the returned array no longer reaches the scene. A caller that does getSceneDeviceList()[0] = device today changes the scene, and afterwards it changes only a temporary array. That is a deliberate difference, and it is silent, so it deserves care. The replacement is easy: fetch, change, and call the setter with the same array. Callers of both getters still have to be searched for indexed assignments, sorts and fills on the result before this goes in.

Signatures stay as they are, so nothing needs to change at compile time. HomePageCacheModel, for instance, takes and returns arrays of SceneModel through setSceneModels and getSceneModels. Those methods handle whole scenes and are unaffected by how a scene stores its own devices.

Null needs attention because it is a legitimate value here. The getter's comment already says the array may be null after unparcelling if null was written, and a scene whose setter was never called has null in the field too. Calling clone on that would throw where today null is returned. So the copying goes through one small private helper, copyEntries, which hands null back for null and otherwise clones. An empty array stays an empty array, and null slots inside an array are carried over as they are.

I prefer clone to allocating a new array and copying into it. It keeps the length, the order and the runtime element type, so a caller that passes an array of some subtype gets the same kind of array back. Being generic, the single helper serves both element types, and the two pairs of accessors cannot drift apart in how they treat null. It also needs no import.

The constructor that reads a parcel does not need to copy. The arrays it stores are made during the read and no caller has a reference to them, so a second copy would be wasted. I still add a sentence to its comment, because a reader who learns that the arrays are always copied will otherwise wonder about this exception. The parcel layout itself is not touched, so what is written and read keeps its form.

Each getter call now allocates a small array. A loop that calls getSceneDeviceList in both its condition and its body makes a copy on every pass. For the number of devices a home scene probably has, this is negligible, but the getter comment should suggest fetching the array once. Threads gain nothing special from this: a caller that alters its array while the setter is cloning it can still produce a mixed copy, and I make no claim about that.

Tests should pin the two examples for both arrays: change a slot in the source array after the setter and check that the scene keeps the old entry, then change a slot in a fetched array and check that a second fetch is unaffected. They should also check that null set is null returned, that an empty array comes back empty, that fetching, changing and setting back does take effect, and that the entry in a fetched slot is the very same object that was set. The last check protects the shallow behaviour from being deepened by accident.

@@ -3,6 +3,10 @@
  * number, a timer trigger object, the devices it drives and a list of device timer entries. It is
  * Parcelable, so a whole scene can be passed in one parcel, with the nested SceneDeviceModel and
  * DeviceTimerFullBackModel arrays and the TriggerTimerModel written inside it.
+ *
+ * The device array and the device timer array belong to the scene. Their accessors copy them on the
+ * way in and on the way out, so a scene changes only when one of its setters is called. The copies
+ * are shallow: the device and timer objects in them are shared with the caller.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -18,6 +22,7 @@
     private  int triggerType;
     private  int iconNumber;
     private TriggerTimerModel triggerTimerDTO;
+    // The two arrays below must not be shared with callers; the accessors go through copyEntries.
     private  SceneDeviceModel[] sceneDeviceList;
     private  DeviceTimerFullBackModel[] deviceTimerFullBackList;
 
@@ -31,7 +36,8 @@
     /**
      * Mirrors writeToParcel field by field. The trigger is read with TriggerTimerModel's class
      * loader so that the class named in the parcel can be resolved, and a trigger written as null
-     * comes back as null.
+     * comes back as null. The two arrays are created while reading and nobody else holds them, so
+     * they are stored without a further copy.
      */
     protected SceneModel(Parcel in) {
         homeId = in.readLong();
@@ -100,10 +106,15 @@
     }
 
     /**
-     * Returns the stored array itself, which may be null after unparcelling if null was written.
+     * Returns a copy of the device array, or null if the scene has none, which is also the case
+     * after unparcelling if null was written.
+     *
+     * Replacing or reordering slots in the returned array does not change the scene; pass the array
+     * to setSceneDeviceList for that. The devices in it are the scene's own objects, not copies.
+     * Every call makes a new array, so a loop should fetch it once.
      */
     public SceneDeviceModel[] getSceneDeviceList() {
-        return sceneDeviceList;
+        return copyEntries(sceneDeviceList);
     }
 
     public String getSceneName() {
@@ -126,8 +137,14 @@
         this.iconNumber = iconNumber;
     }
 
+    /**
+     * Replaces the devices of the scene with the entries that the given array holds now.
+     *
+     * The array is copied, so the caller may go on using it, for example to fill another scene,
+     * without changing this one. Null is accepted and leaves the scene without a device array.
+     */
     public void setSceneDeviceList(SceneDeviceModel[] sceneDeviceList) {
-        this.sceneDeviceList = sceneDeviceList;
+        this.sceneDeviceList = copyEntries(sceneDeviceList);
     }
 
     public void setSceneId(long sceneId) {
@@ -154,11 +171,38 @@
         this.homeId = homeId;
     }
 
+    /**
+     * Returns a copy of the device timer array, or null if the scene has none.
+     *
+     * As with getSceneDeviceList, changing slots in the returned array does not change the scene
+     * until the array is passed to setDeviceTimerFullBackList, and the timer entries in it are the
+     * scene's own objects.
+     */
     public DeviceTimerFullBackModel[] getDeviceTimerFullBackList() {
-        return deviceTimerFullBackList;
-    }
-
+        return copyEntries(deviceTimerFullBackList);
+    }
+
+    /**
+     * Replaces the device timers of the scene with the entries that the given array holds now.
+     *
+     * The array is copied, so later changes to its slots do not reach the scene. Null is accepted
+     * and leaves the scene without a device timer array.
+     */
     public void setDeviceTimerFullBackList(DeviceTimerFullBackModel[] deviceTimerFullBackList) {
-        this.deviceTimerFullBackList = deviceTimerFullBackList;
+        this.deviceTimerFullBackList = copyEntries(deviceTimerFullBackList);
+    }
+
+    /**
+     * Returns a new array with the same entries in the same order, or null for null, since a scene
+     * may have no array at all.
+     *
+     * Only the array is copied. The entries are not, so that a device or timer which a caller
+     * adjusts through its own setters is still the one that the scene holds.
+     */
+    private static <T> T[] copyEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.clone();
     }
 }
